The search-word history table never shrinks on its own. Every saved search adds a row, but only the newest twenty are ever read back, so on a long-used install the table keeps piling up entries nobody can see. The history should stay bounded. It should keep a comfortable margin of the newest entries and drop anything older as new words are saved. What the recent list shows today must not change. Once an entry falls outside that margin, it is gone for good, even if newer entries are deleted later.

Today the class only appends. insertWord stamps each word with `type + "_" + writeTime`, stores it through insertIgnoreSafe, and returns. getRecentWords asks for `ORDER BY write_time desc LIMIT ?` with the argument "20", so at most twenty rows ever leave the table. The only removals are deleteWord, which deletes by text, and the clear calls on the helper. A user who searches often builds up a table that grows without limit, while the screen shows only its top twenty. Nothing in the file ever trims it.

The search screens call deleteWord on a word and then insertWord on the same word. That removes duplicates of the word being saved, but it does nothing about the total size. So the growth comes from the insert path itself, and the insert path is where to bound it.

I want the bound to hold two promises. First, getRecentWords must return exactly what it returns now. Second, the table must not grow past a fixed size. The simplest bound would keep exactly the twenty newest rows. I reject that because of deleteWord. The recent list lets the user remove single entries. Today the twenty-first newest entry then moves up into view. If only twenty rows were stored, every deletion would shrink the visible list for good. So I keep a larger number of stored rows than shown rows: a hundred stored against twenty shown. Deletions still let older entries move up, and the table still has a hard ceiling.

I also want both numbers written once, as named constants. The literal "20" in getRecentWords becomes `String.valueOf( RECENT_WORD_LIMIT )`. That string is still "20", so the bound argument is the same text as before, and the query behaves identically. The stored limit sits next to it, with a comment saying it must not be below the display limit. If it were below, the pruning could remove rows that getRecentWords would otherwise return.

For the pruning I could delete by position: remove every pk that is not among the newest hundred by `ORDER BY write_time desc LIMIT 100`. The weak spot is ties. Two rows can share a write_time, because the pk comment already admits keys from the same millisecond. Cutting by position then removes an arbitrary one of the tied rows. getRecentWords also orders only by write_time, so its order among ties is just as arbitrary, and the two queries could disagree about which tied row counts as newer. I prefer a cut by value. I find the write_time of the row at offset 99 in newest-first order, then delete only rows strictly older than that. Every row tied with the cut-off stays. The kept set is therefore always a superset of anything getRecentWords can return, whatever the tie order.

The empty case takes care of itself. When the table has fewer than a hundred rows, the scalar subquery with `LIMIT 1 OFFSET ?` finds no row and yields NULL. `write_time < NULL` is never true, so nothing is deleted. I need no separate count query and no branch in Java.

To run the delete I reuse deleteRows, the same helper deleteWord already calls with a where clause and selection arguments. I do not open a writable database myself. That keeps the exception handling the helper probably already applies, and the style matches deleteWord. The offset is bound as the string "99", just as the limit is bound as the string "20" today. SQLite converts an integer-looking text argument for LIMIT and OFFSET, and the existing query already depends on that.

The pruning call goes right after insertIgnoreSafe in insertWord. That is the only place the table grows, so it is the only place it can go over the bound. If the insert is ignored because of a pk collision, the pruning still runs harmlessly on whatever is there. Existing installs with oversized tables get trimmed on their next saved search, with no migration. The table schema, the pk format and the column values stay exactly as they are. Only old rows disappear. The class header comment and the insertWord javadoc both need updating to say the table is now trimmed. Otherwise they keep describing an append-only store.

Here is an example. Suppose a table holds 101 rows with distinct times t1 < t2 < … < t101, and the user saves a new word at t102. Today the table ends with 102 rows, and getRecentWords returns t102 down to t83. With the change, the insert makes 102 rows. The subquery then picks the write_time at offset 99 in newest-first order, which is t3. The delete removes t1 and t2 and leaves exactly 100 rows. getRecentWords still returns t102 down to t83. Now take a table of 30 rows. After an insert the subquery finds no row at offset 99, nothing is deleted, and all 31 rows remain, exactly as today.

A few edge cases are worth recording. If the device clock moves backwards, a freshly inserted word can get a write_time older than the cut-off. It is then pruned at once. It would also never have shown in the recent list, which sorts by the same column, so the user sees the same result as before. Rows tied at the cut-off can leave slightly more than a hundred rows behind. That is deliberate and bounded in practice. Rows written with the default write_time of 0 cannot come from insertWord, but if any exist they are the first to go. The one behaviour callers can notice is after deletions. Once more than a hundred entries have been saved, the oldest are no longer kept. So removing entries from the recent list can bring up only entries still inside that stored margin. It can no longer bring up ones saved long ago.

A test should pin down several things. Inserting 150 words with strictly increasing times leaves exactly 100 rows. getRecentWords returns the same 20 rows before and after the pruning. A table of fewer than 100 rows is untouched by an insert. When several rows share the write_time at the cut-off, all of them survive. It should also check that deleteWord followed by getRecentWords still lets the twenty-first newest entry move up while it is inside the stored hundred.

@@ -2,6 +2,9 @@
  * Keeps a history of search words in a SQLite table, reached through one shared helper from
  * getInstance. insertWord stamps a word with a generated key and the current time and stores it,
  * getRecentWords reads back the newest entries, and deleteWord removes entries by their text.
+ * The table is kept bounded: after every insert, entries older than the newest STORED_WORD_LIMIT
+ * are removed, so the history no longer grows without limit while only the newest
+ * RECENT_WORD_LIMIT are ever read back.
  */
 package app.db;
 
@@ -20,6 +23,16 @@
 
 public final class SearchWordTempDb extends DbTableHelper {
     public static SearchWordTempDb instance;
+
+    // getRecentWords returns at most this many entries, newest write_time first.
+    private static final int RECENT_WORD_LIMIT = 20;
+
+    // The table keeps at most this many of the newest entries, plus any that share the write_time
+    // of the oldest kept one; older entries are removed after each insert. The margin above
+    // RECENT_WORD_LIMIT lets older entries move up into the recent list when newer ones are
+    // deleted. It must not be smaller than RECENT_WORD_LIMIT, or pruning would remove entries
+    // that getRecentWords returns.
+    private static final int STORED_WORD_LIMIT = 100;
 
     public SearchWordTempDb( Context context, String databaseName, String logTag, String tableName ) {
         super( context, databaseName, logTag, tableName );
@@ -55,7 +68,8 @@
 
     /**
      * Changes the word passed in: its primaryKey and writeTime are set to the values stored before
-     * the insert runs.
+     * the insert runs. After the insert, entries older than the newest STORED_WORD_LIMIT are
+     * removed from the table.
      */
     public static void insertWord( SearchHistory word ) {
         long writeTime = System.currentTimeMillis();
@@ -84,15 +98,18 @@
             values.put( "interest2_name", word.interest2Name );
         }
         getInstance().insertIgnoreSafe( values );
+        // Inserting is the only way the table grows, so this is where it is brought back within
+        // its bound.
+        pruneOldWords();
     }
 
     public static ArrayList getRecentWords() {
         ArrayList words = new ArrayList();
-        // Returns at most 20 entries, newest write_time first, with the limit bound as the string
-        // 20. On SQLiteException the cursor is closed and an empty list is returned, so a caller
-        // cannot tell a failure from an empty history.
+        // Returns at most RECENT_WORD_LIMIT (20) entries, newest write_time first, with the limit
+        // bound as the string 20. On SQLiteException the cursor is closed and an empty list is
+        // returned, so a caller cannot tell a failure from an empty history.
         String query = "SELECT * FROM search_word_temp ORDER BY write_time desc LIMIT ?";
-        String[] selectionArgs = { "20" };
+        String[] selectionArgs = { String.valueOf( RECENT_WORD_LIMIT ) };
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getInstance().getReadableDatabase();
@@ -115,6 +132,21 @@
         return words;
     }
 
+    /**
+     * Removes every entry older than the newest STORED_WORD_LIMIT entries. The cut-off is the
+     * write_time of the entry at that position counted newest first, and only rows strictly older
+     * than it are removed, so all rows sharing the cut-off time stay and the kept rows always
+     * include everything getRecentWords can return. With STORED_WORD_LIMIT or fewer rows the
+     * subquery finds no row, the comparison against NULL matches nothing and the table is left as
+     * it is.
+     */
+    private static void pruneOldWords() {
+        String whereClause = "write_time < ( SELECT write_time FROM search_word_temp"
+                + " ORDER BY write_time desc LIMIT 1 OFFSET ? )";
+        String[] selectionArgs = { String.valueOf( STORED_WORD_LIMIT - 1 ) };
+        getInstance().deleteRows( whereClause, selectionArgs );
+    }
+
     public static void deleteWord( SearchHistory word ) {
         // Matches on the text alone, so every stored entry with the same search word is deleted,
         // whatever its type or key.
